The user profile keeps the coordinates of the saved address only as text. Anyone who needs them as numbers has to parse both strings and deal alone with a missing value, with text that is no number, and with a number that cannot be a longitude or latitude. We want one dependable way to read the saved position as a pair of numbers, with a clear "no position" answer when either half is unusable, so that bad profile data cannot crash a screen. The existing text accessors, the JSON form and the serialized form of a user must stay as they are.

The coordinates of the saved address are held as text in addLongitude, and its counterpart for latitude is handled the same way. The getter and setter pass the string through untouched. The field comment already spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". Its advice is to check before parsing, which leaves that check to every caller, twice over, because a position needs both halves.

The need is a single place that turns the two strings into a usable pair or says plainly that there is none. Half a position is worth nothing, so the answer has to cover both values together. I want one result object that either exists with two good numbers or is null, not two separate numeric readings that a caller could mix with a stale or missing partner.

The obvious route is numeric getters directly on User, and I decide against it. A login response is turned into a User with JSON.parseObject, and if users are also written out as JSON somewhere, which is probable, a new method starting with get would show up there as an extra property. Java serialization is the second concern: unless a class pins its version number, the default is derived from its non-private members, so even a harmlessly named public method could make previously saved objects unreadable. Whether a user is really stored that way still has to be checked, but I prefer a solution that does not depend on the answer.

So the reading goes into a small static nested class, Coordinates, with a factory method of that takes a User. It uses only the public getters, so User gains no field and no method, and neither serialized form has a reason to change. Changing the type of the stored fields to double would be tidier on paper, but it would break callers of the text accessors and lose the difference between unset and zero.

A few inputs show the difference. With longitude "121.47" and latitude "31.23", a caller who parses by hand gets 121.47 and 31.23, and Coordinates.of gives an object holding the same two values. With both fields unset, Double.parseDouble throws NullPointerException today, while the new method returns null. With longitude "200", parsing by hand happily yields 200.0, which is no place on earth; the new method returns null, since it accepts at most 180 either way for longitude and 90 for latitude.

The range test also settles some odd cases. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, but neither passes a comparison of the absolute value against the limit, so both count as unusable. Empty text raises NumberFormatException and ends in the same answer. A swapped pair such as longitude "31.23" and latitude "121.47" is caught because 121.47 exceeds 90, though a swap where both numbers are within 90 cannot be noticed. A pair of zeros is a valid point, and I let it through, because nothing here says that zero stands for unset.

Internally I let the parsing helper return NaN for anything unusable, so the factory needs just one check for both halves. That value never leaves the class, as the object is only built once both numbers are known to be good. A null user is a programming mistake and not bad profile data, so I leave it to fail as it naturally would. The comments need to follow: the advice on the field should now lead to the nested class, the longitude getter should say that its text is unchecked, and the header should mention the new reader.

A test should pin down the good pair, each half missing in turn, "abc", empty text, "NaN", the exact limits 180 and 90 as accepted, and values just beyond them as refused. It should also confirm that the text getters still return precisely what was set, even when Coordinates.of returns null for that user. Existing callers notice nothing, since the numeric reading only happens when somebody asks for it.

@@ -3,7 +3,8 @@
  * tim-prefixed identity and signature fields the comments tie to cloud messaging, onboarding
  * flags, and a saved address with coordinates. Each field is private, with a getter and setter
  * that return or store it unchanged and no validation. Java serialization writes the fields as
- * they stand, since none is marked transient.
+ * they stand, since none is marked transient. The nested Coordinates class reads the saved
+ * coordinates as checked numbers.
  */
 package com.seldenia.jameic.bean;
 
@@ -64,7 +65,8 @@
 
     /**
      * Coordinates are kept as text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text such as "abc", so check before parsing.
+     * NumberFormatException on text such as "abc", so use {@link Coordinates#of(User)} to read
+     * them as numbers.
      */
     private String addLongitude;//经度
 
@@ -80,6 +82,9 @@
         this.userTimNoticeOpen = userTimNoticeOpen;
     }
 
+    /**
+     * The text as it was set, unchecked, like getAddLatitude below; see {@link Coordinates}.
+     */
     public String getAddLongitude() {
         return addLongitude;
     }
@@ -271,4 +276,51 @@
                 ", isPick=" + isPick +
                 '}';
     }
+
+    /**
+     * The saved coordinates as numbers. Kept out of User's own methods so that the JSON and
+     * serialized forms of a user do not change.
+     */
+    public static final class Coordinates {
+
+        private final double longitude;//经度
+        private final double latitude;//纬度
+
+        private Coordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either value is missing, is not a number or is out of range.
+         */
+        public static Coordinates of(User user) {
+            double longitude = parse(user.getAddLongitude(), 180);
+            double latitude = parse(user.getAddLatitude(), 90);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new Coordinates(longitude, latitude);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
 }
